In the kinematic wave routing table, changing the channel shape of a reach throws away any diameter, width or side slope typed into that row but not yet applied. The cells are refilled from the last applied values, so a user who enters a width and then picks the right shape silently loses the entry and may apply the old number. Typed dimensions should survive any sequence of shape changes, including a pass through a shape that does not use them, and a deliberately emptied cell should stay empty. Rows nobody has typed into should behave as they do today, and freshly read rows start from the applied values.

The trouble sits in tableChanged. It reacts only to an update event whose column is 6, the shape. For such an event it fetches the reach by the name in column 0, takes its KinematicWaveRoute, and refills whichever dimension cells the new shape uses from getWidth and getSideSlope. The comment there says so openly: the refill comes from the router's stored values, and an edit that was never applied does not come back. Nothing ever looks at what the dimension cells held.

Take a reach with a stored width of 10 and the rectangle shape. The user types 12.5 into column 8 and then picks trapezoid in column 6. Today the trapezoid branch writes rt.getWidth().toString() into column 8, so 12.5 is replaced by the text for 10 without any sign that it happened. If the user applies at that point, the old width goes in. With the change, column 8 shows 12.5 again, and column 9 shows the stored side slope, or empty text if the router has none.

The second case is worse, because nothing useful replaces the entry. A trapezoid whose router has no defined side slope gets 3 typed into column 9, and the user then switches to triangle. Today the triangle branch finds the side slope undefined and writes an empty string, so the cell goes blank. Under the new lines the triangle shows 3. Going to rectangle in between clears and locks column 9 as it does now, but a later return to triangle still brings 3 back.

The simplest idea is to read the dimension cells just before clearing them. That fails for two reasons. When the event arrives, column 6 already holds the new shape, so an empty width cell could mean that the user blanked it or that the old shape never used it. And once a row has passed through triangle, both column 7 and column 8 are empty, so there is nothing left in the table to read. The typed text has to be held somewhere that outlives the cell.

So I keep two maps keyed by reach name, one for width and one for side slope, and fill them from update events on columns 7 to 9. The listener is already registered on the model, so this needs no new wiring, only a wider test on the column. I key on the name rather than the row index because tableChanged already pairs a row with its reach through column 0, and the remembered text should follow the reach in the same way.

Diameter and width share one map. The present branches treat them as one quantity: the circle branch refills column 7 from getWidth, and deep, rectangle and trapezoid refill column 8 from the same getter. An applied width of 10 therefore already turns up as a diameter of 10 when the shape becomes a circle. A typed 12.5 should behave the same way, so it moves between columns 7 and 8 along with the shape. Two separate maps would make typed and applied values follow different rules.

Recording has to tell the user's edits from the listener's own writes. A refill calls setValueAt on columns 7 to 9, and those calls probably raise update events that now fall inside the wider column range. If they were recorded, a stored router value copied into a cell would pass for something typed and would hide a later change of the router. A refilling flag, raised around the three writes and lowered in a finally block, makes tableChanged ignore them. I do not want to borrow suspended for this, since applyChanges clears it on its own schedule.

I also record a dimension only when the row's current shape uses that column. The user should not be able to type in a locked cell, but a table reload might write cells one at a time, and then the empty text for column 8 of a circular row would overwrite the diameter just recorded from column 7. Checking the shape costs nothing, because the same three booleans drive the refill.

An empty string counts as a typed value. If the user clears a width of 10 and then changes rectangle to deep, the cell stays blank instead of returning to 10. That works because the lookup falls back to the router only when the map returns null, that is, when nothing was recorded for that reach. A row with no typed text takes the fallback and sees just what it sees today: the router's text if the value is defined, otherwise an empty string.

The remembered texts must not outlive the rows they belong to. getRows is where cell values are read afresh, so it starts both maps anew. I assign new maps there instead of clearing existing ones, which lets the fields go without initialisers and keeps the order of construction out of the question. I expect reloadTable to go through getRows, which would make an apply with reload drop the typed texts together with the cells. That, and whether anything calls getRows without loading the table, still has to be checked.

When applyChanges is called with reload false, the cell text stays as typed, rejected values included, and the maps should stay with it. Nothing needs doing there beyond the comment. If a width was accepted, the remembered text and the router agree in substance. If it was rejected, the user can still change the shape without losing the number they need to correct.

With the source of the refill settled, the five long branches have little reason to exist. Each one does the same two things per column: clear and then lock a cell the shape does not use, or unlock and then fill one that it does. I reduce that to one helper called for columns 7, 8 and 9, with three booleans saying what the shape uses. The order inside the helper matters, because the present lines always write before locking and unlock before writing, and the model may refuse writes to a locked cell. A shape name that matches none of the five leaves the row untouched today, and the guard around the refill keeps it so.

Only the event's first row is handled, and I leave that alone. It fits a single cell edit, which is how both the shape combo and the text editors deliver their values. If some paste action reports several rows in one event, the rows after the first would not be remembered and would fall back to the router on the next shape change, which is no worse than now. The constructor and its arguments stay the same, so MainFrame, which passes the project, basin, names and false, is unaffected, as is KWaveRowUpdater, which just holds the panel.

A test should drive the table model directly. With a stored width of 10 on a rectangle, set column 8 to 12.5, walk the shape through triangle to circle, and expect column 7 to read 12.5 with columns 8 and 9 empty and locked. Repeat with an emptied width and expect it to stay empty under deep. Then leave a row untouched, change its shape, change the router's width, change the shape back, and expect the router's new value, which proves that the listener's own writes are not remembered. Last, type a width, read the rows again, and expect a shape change to show the stored value.

@@ -3,7 +3,8 @@
  * table and writes edited cells back to each reach's KinematicWaveRoute router. getRows reads the
  * routers into row arrays, and buildTable wraps them in an EditableTableModel with per-column
  * renderers and editors. onShow and tableChanged keep the three cross-section dimension cells
- * editable only where the chosen shape uses them. applyChanges looks each reach up by the name in
+ * editable only where the chosen shape uses them. tableChanged also remembers dimension text typed
+ * since getRows ran, so a shape change keeps it. applyChanges looks each reach up by the name in
  * column 0, passes cell text to the router setters and counts failing rows. The inherited
  * suspended flag is raised while building or applying, so selectComponent ignores tree selections
  * then.
@@ -31,7 +32,9 @@
 import hms.gui.table.TextCellEditor;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -53,6 +56,15 @@
 
 public class KWaveRoutingPanel extends GlobalTablePanel2 implements TableModelListener
 {
+
+	// Dimension texts typed since getRows last ran, by reach name. The diameter and the width share
+	// one map because the router keeps both as its width. getRows creates the maps, so they have no
+	// initializer here.
+	private Map<String, String> typedWidths;
+	private Map<String, String> typedSideSlopes;
+
+	// True while tableChanged itself writes dimension cells, so those writes do not count as typed.
+	private boolean refilling;
 
 	/**
 	 * Panel initializer.
@@ -144,7 +156,7 @@
 
 		table = new EditableTable(model);
 		// Registering the panel as listener lets tableChanged react when the shape combo in column
-		// 6 is edited.
+		// 6 is edited, and remember what is typed into the dimension columns 7 to 9.
 		model.addTableModelListener(this);
 
 		TableColumnModel col_model = table.getColumnModel();
@@ -451,7 +463,8 @@
 		// The table is reloaded after the loop only when reload is set.
 		if (reload) {
 			// The reload runs after suspended is cleared and only when reload is set. A caller
-			// passing false leaves the cell text as typed, rejected values included.
+			// passing false leaves the cell text as typed, rejected values included, and keeps the
+			// dimension texts that tableChanged remembers.
 			reloadTable(false);
 		}
 
@@ -470,6 +483,11 @@
 	@Override
 	protected Object[][] getRows()
 	{
+		// Fresh rows show the router values, so dimension texts typed into earlier rows are
+		// forgotten.
+		typedWidths = new HashMap<String, String>();
+		typedSideSlopes = new HashMap<String, String>();
+
 		// Returns null when the selection is null or empty, before any sorting.
 		List reaches = getSelectedElements();
 
@@ -740,105 +758,81 @@
 	}
 
 	/**
-	 * Refill and enable the dimension cells of a row when its shape changes.
+	 * Fill and unlock a dimension cell that the row's shape uses, or clear and lock one it does not.
+	**/
+
+	private void showDimension(EditableTableModel model, int row, int column, boolean used, String text)
+	{
+		// The cell is always unlocked before it is filled and cleared before it is locked.
+		if (used) {
+			model.setEditable(true, row, column);
+			model.setValueAt(text, row, column);
+		}
+		else {
+			model.setValueAt("", row, column);
+			model.setEditable(false, row, column);
+		}
+	}
+
+	/**
+	 * Refill and enable the dimension cells of a row when its shape changes, and remember the text
+	 * typed into those cells so that a later shape change can show it again.
 	**/
 
         @Override
         public void tableChanged(TableModelEvent e)     {
-	        // Only an update to the shape column is handled. The writes below touch only columns 7
-	        // to 9, so any update events they raise fail this test and do not loop back here.
-	        if(e.getType()==TableModelEvent.UPDATE && e.getColumn ()==6)    {
+	        // Only updates to the shape column 6 and the dimension columns 7 to 9 are handled. Update
+	        // events raised by the refill below are skipped through the refilling flag.
+	        int column=e.getColumn ();
+	        if(!refilling && e.getType()==TableModelEvent.UPDATE && column>=6 && column<=9)    {
 	            EditableTableModel model=(EditableTableModel)table.getModel();
 	            // Only the event's first row is handled, which fits a single cell edit from the
-	            // shape combo.
+	            // shape combo or a dimension editor.
 	            int row=e.getFirstRow ();
 	            String shape = (String) model.getValueAt(row, 6);
 	            String name = (String) model.getValueAt(row, 0);
 	            Reach reach = (Reach) basinComponent.getElement(name);
-	            // The refill comes from the router's stored values, not from table text that has
-	            // not been applied yet. Switching shape and back therefore shows the last applied
-	            // width or side slope, not an edit that was never applied.
+	            // The router's stored values are only the fallback for a refill. Text typed since
+	            // getRows last ran comes first, whether or not it has been applied.
 	            KinematicWaveRoute rt = (KinematicWaveRoute) reach.getRouter();
 	            String circle = Messages.getString("Global_KWave_Circle");
 	            String deep = Messages.getString("Global_KWave_Deep");
 	            String rectangle = Messages.getString("Global_KWave_Rectangle");
 	            String trapezoid = Messages.getString("Global_KWave_Trapezoid");
 	            String triangle = Messages.getString("Global_KWave_Triangle");
-	            // Each branch clears and locks the dimension cells the new shape does not use,
-	            // then unlocks and refills the ones it does use. A circle refills the diameter
-	            // column 7 from getWidth.
-	            if(shape.compareTo(circle) == 0) {
-	                        model.setValueAt("", row, 8);
-	                        model.setEditable(false, row, 8);
-	                        model.setValueAt("", row, 9);
-	                        model.setEditable(false, row, 9);
-	                        model.setEditable(true, row, 7);
-	                        if (rt.getWidth().isDefined()) {
-	                                 model.setValueAt(rt.getWidth().toString(), row, 7);
-	                         }
-	                         else {
-	                               model.setValueAt(("") , row, 7);
-	                          }
-	            }
-	            else if(shape.compareTo(deep) == 0) {
-	                    model.setValueAt("", row, 7);
-	                    model.setEditable(false, row, 7);
-	                    model.setValueAt("", row, 9);
-	                    model.setEditable(false, row, 9);
-	                    model.setEditable(true, row, 8);
-	                    if (rt.getWidth().isDefined()) {
-	                            model.setValueAt(rt.getWidth().toString(), row, 8);
+	            // A trapezoid is the only shape that uses two dimensions, width and side slope.
+	            boolean usesDiameter = shape.compareTo(circle) == 0;
+	            boolean usesWidth = shape.compareTo(deep) == 0 || shape.compareTo(rectangle) == 0
+	                    || shape.compareTo(trapezoid) == 0;
+	            boolean usesSideSlope = shape.compareTo(trapezoid) == 0 || shape.compareTo(triangle) == 0;
+	            if(column == 6) {
+	                // A name matching none of the five shapes leaves the row as it is.
+	                if(usesDiameter || usesWidth || usesSideSlope) {
+	                    String width = typedWidths.get(name);
+	                    if (width == null) {
+	                        width = rt.getWidth().isDefined() ? rt.getWidth().toString() : "";
 	                    }
-	                    else {
-	                              model.setValueAt(("") , row, 8);
-	                     }
-	            }
-	            else if(shape.compareTo(rectangle) == 0) {
-	                        model.setValueAt("", row, 7);
-	                        model.setEditable(false, row, 7);
-	                        model.setValueAt("", row, 9);
-	                        model.setEditable(false, row, 9);
-	                        model.setEditable(true, row, 8);
-	                        if (rt.getWidth().isDefined()) {
-	                               model.setValueAt(rt.getWidth().toString(), row, 8);
-	                         }
-	                        else {
-	                                model.setValueAt(("") , row, 8);
-	                          }
-
-	            }
-	            else if(shape.compareTo(trapezoid) == 0) {
-	                // A trapezoid uses both width and side slope, so only the diameter cell is
-	                // cleared and both others are refilled from the router.
-	                model.setValueAt("", row, 7);
-	                model.setEditable(false, row, 7);
-	                model.setEditable(true, row, 9);
-	                model.setEditable(true, row, 8);
-	                if (rt.getWidth().isDefined()) {
-	                       model.setValueAt(rt.getWidth().toString(), row, 8);
-	                 }
-	                else {
-	                        model.setValueAt(("") , row, 8);
-	                  }
-	                if (rt.getSideSlope().isDefined()) {
-	                       model.setValueAt(rt.getSideSlope().toString(), row, 9);
-	                }
-	                else {
-	                       model.setValueAt(("") , row, 9);
+	                    String sideSlope = typedSideSlopes.get(name);
+	                    if (sideSlope == null) {
+	                        sideSlope = rt.getSideSlope().isDefined() ? rt.getSideSlope().toString() : "";
+	                    }
+	                    refilling = true;
+	                    try {
+	                        showDimension(model, row, 7, usesDiameter, width);
+	                        showDimension(model, row, 8, usesWidth, width);
+	                        showDimension(model, row, 9, usesSideSlope, sideSlope);
+	                    }
+	                    finally {
+	                        refilling = false;
+	                    }
 	                }
 	            }
-	            else if (shape.compareTo(triangle) == 0) {
-	                model.setValueAt("", row, 7);
-	                model.setEditable(false, row, 7);
-	                model.setValueAt("", row, 8);
-	                model.setEditable(false, row, 8);
-	                model.setEditable(true, row, 9);
-	                if (rt.getSideSlope().isDefined()) {
-	                        model.setValueAt(rt.getSideSlope().toString(), row, 9);
-	                }
-	                else {
-	                 model.setValueAt(("") , row, 9);
-	                }
+	            // Only a dimension the current shape uses is remembered. Empty text counts as typed.
+	            else if((column == 7 && usesDiameter) || (column == 8 && usesWidth)) {
+	                typedWidths.put(name, (String) model.getValueAt(row, column));
+	            }
+	            else if(column == 9 && usesSideSlope) {
+	                typedSideSlopes.put(name, (String) model.getValueAt(row, column));
 	            }
 	        }
 	    }
